The salesman dialog never shows how many people are selected, so a selection scrolled out of sight or hidden by a search is easy to forget. Show the running count beside the title, including preselected entries, and keep the plain title when nothing is selected.

The dialog sets tvTitle once, to the constant "销售员", right after defaultList has been filled from the incoming list. From then on, a row tap adds data[position] to defaultList or removes it and rebinds that one row. The only sign of a selection is therefore the row itself. In a multi-select list that can be searched, a selected row is often off screen or filtered out, yet its entry is still in defaultList, which is probably what the confirm action hands back.

I take the count from viewModel.defaultList.size rather than from the selected rows in the adapter's data. The adapter's data holds only the rows that are loaded now, so a count based on it would probably drop after a search although the selection had not changed. The title is the natural place because it needs no new view in the layout. One private function that writes the title can serve both the initial setup and the row tap, so the two cannot drift apart in format.

Suppose the dialog opens with three preselected salesmen. Today the title reads "销售员", and it still does after one of them is deselected. With the change it opens as "销售员(3)" and becomes "销售员(2)" after that tap. If the dialog opens with no preselection, the title is "销售员" both before and after the change, and the first tap on an unselected row turns it into "销售员(1)". Removing the last entry brings the plain title back, so "(0)" never appears.

Order matters in two places. The initial title has to be written after defaultList is seeded, which is where the assignment already stands, and the tap handler has to update it after the add or remove. The signature of newInstance is not affected, so OrderFilterActivity can go on passing its department ids and selected salesmen as it does. A test should pin down the title for an empty and a non-empty preselection, after selecting and deselecting a row, and after a search that hides a selected entry, where the count must not change.

@@ -102,6 +102,7 @@
                     else
                         viewModel.defaultList.remove(data[position])
                     this.notifyItemChanged(position)
+                    updateSelectedTitle()
                 }
                 // Gives the view model's items list to the adapter as its data, so rows the view
                 // model adds appear once handleState sends the matching notify call.
@@ -157,6 +158,19 @@
             holder.itemView.isSelected = isChecked
             holder.setGone(R.id.iv_checked, !isChecked)
         }
+    }
+
+    /**
+     * Writes the title with the size of defaultList, for example "销售员(3)". The count includes
+     * entries that the current keyword filters out of the list, because confirm returns those too.
+     * With nothing selected the title carries no count.
+     */
+    private fun updateSelectedTitle() {
+        val count = viewModel.defaultList.size
+        mDialogBinding.tvTitle.text = if (count > 0)
+            "销售员($count)"
+        else
+            "销售员"
     }
 
     override fun initView() {
@@ -179,7 +193,8 @@
         if (list?.isNotEmpty() == true) {
             viewModel.defaultList.addAll(list)
         }
-        mDialogBinding.tvTitle.text = "销售员"
+        // Called after defaultList is seeded, so preselected entries are counted from the start.
+        updateSelectedTitle()
         mDialogBinding.ivClose.setOnClickListener {
             dismiss()
         }
